The settings-driven phone and login checks are only lightly pinned down. The phone pattern is tested against a single malformed number. A well-formed login is never checked under value 1, nor a malformed one under value 2. The anchored pattern and login rules deserve firmer coverage.

The phone and e-mail rules test loads settings with a phone_regexp of ^\+7 \(\d{3}\) \d{3}-\d{2}-\d{2}$ and email_for_sending_check 1. It then checks one good number, "+7 (900) 123-45-67", and one bad one, "+7 900 1234567". That bad number differs from the pattern in its spacing and brackets. So the test shows the regexp is applied, but it does not show that the pattern is anchored or that the country code is fixed. Any check that only looked for a matching prefix, or that ignored the leading code, would still pass.

On the login side, value 1 is checked only with an empty login, which passes, and "ivan@", which fails. Nothing shows that a proper address is accepted under 1. Value 2 is checked with an empty login and a proper address, but never with a malformed one. So the test does not show that 2 still rejects bad addresses as well as requiring one.

I keep this inside the existing test rather than adding a new method. The settings it loads are exactly the ones the new cases need, and the cases follow straight from the regexp text and the behaviour already asserted.

For phones I add three numbers that must fail:
- "+8 (900) 123-45-67", with the wrong country code.
- "+7 (900) 123-45-6", one digit short.
- "+7 (900) 123-45-678", one digit over.

The pattern ends in $ and begins with ^\+7, so all three fail whether the app uses a full match or a find. For logins:
- Under 1, "ivan@example.com" must pass and "ivan.example.com" must fail.
- Under 2, "ivan@" and "ivan.example.com" must fail next to the existing empty and well-formed cases.

The comment on the value-1 block claims only that an empty login passes and a malformed one fails, so I widen it to cover the proper address. I also add a short comment for the value-2 block. The existing checks stay unchanged, including the one that the earlier good phone fails once phone_regexp is gone. The value-0 block stays as it is, since nothing in the test says how 0 treats a non-empty login.

@@ -158,14 +158,25 @@
         assertEquals("+7 (###) ###-##-##", auth.getPhoneMask());
         assertTrue(auth.isValidPhone("+7 (900) 123-45-67"));
         assertFalse(auth.isValidPhone("+7 900 1234567"));
-        // With email_for_sending_check 1 an empty login passes but a malformed one fails.
+        // The pattern is anchored at both ends and fixes the country code, so another prefix, a
+        // missing digit or an extra trailing digit all fail.
+        assertFalse(auth.isValidPhone("+8 (900) 123-45-67"));
+        assertFalse(auth.isValidPhone("+7 (900) 123-45-6"));
+        assertFalse(auth.isValidPhone("+7 (900) 123-45-678"));
+        // With email_for_sending_check 1 an empty login and a well-formed one pass, but a
+        // malformed one fails.
         assertTrue(auth.isValidLogin(""));
+        assertTrue(auth.isValidLogin("ivan@example.com"));
         assertFalse(auth.isValidLogin("ivan@"));
+        assertFalse(auth.isValidLogin("ivan.example.com"));
 
         // These settings carry no phone_regexp, and the phone that passed before now fails.
         settings("{\"email_for_sending_check\":2}");
         assertFalse(auth.isValidPhone("+7 (900) 123-45-67"));
+        // With the value 2 a login is required and must still be well formed.
         assertFalse(auth.isValidLogin(""));
+        assertFalse(auth.isValidLogin("ivan@"));
+        assertFalse(auth.isValidLogin("ivan.example.com"));
         assertTrue(auth.isValidLogin("ivan@example.com"));
         settings("{\"email_for_sending_check\":0}");
         // With the value 0 an empty login fails as it does with 2.
